Pet stat rolls can't be previewed. A table only offers a roll that draws from an rng. Anything that wants to show a player what a pet could become at its build (a shard tooltip, a reroll preview, a debug command) has to copy the private lean, build-weight, jitter and clamp arithmetic, and that copy will drift. The table should report, for any one stat and build, the lowest and highest value a roll can produce. It must draw no randomness and must agree exactly with what rolling gives. Existing rolls must stay draw-for-draw identical.

Today `PetStatTable` has one public behaviour, `roll(build, rng)`. It walks the eight bands in a fixed order and calls the private `rollOne` for each. `rollOne` takes the band's middle and shifts it by `build * half * BUILD_WEIGHT`: upward for offensive stats, downward for defensive ones, not at all for neutral ones. It adds a jitter of `(u * 2f - 1f) * half * JITTER` from one rng draw. Neutral stats throw that result away and take a second uniform draw across the band. Finally the value is clamped to the band padded by a tenth of the half-band on each side.

Everything a caller might want to know about the outcome is locked inside that private method. The shard item and the event handler both call `table.roll(...)` with a build and the pet's random source, and that is the only way in. To show "this wolf would get 5.55 to 5.85 damage" before committing, a caller would need to reproduce the constants and the clamp rule outside the class. Those constants are private, so any copy becomes stale the first time someone retunes `BUILD_WEIGHT` or `JITTER`.

The preview I want is deterministic. For a non-neutral stat the only randomness is `u` in `[0, 1)`, and the value is monotonic in `u`. So the extremes sit at `u = 0` and `u → 1`: the build-shifted middle minus or plus `half * JITTER`, each clamped the same way the roll clamps. For a neutral stat the build is ignored and the second draw spans the whole band, so the honest answer is simply `min..max`.

The other approach the class suggests is to sample `roll` many times and take the extremes. That needs an rng, costs work, and only approximates the ends. Another is to expose the constants so callers can compute bounds themselves, but that is exactly the duplication I want to avoid. Computing the bounds inside the table, from the same pieces the roll uses, is the only way to keep the two in lockstep.

To guarantee that agreement, I pull the two pieces of arithmetic the roll and the preview share into small private helpers. `buildOffset` holds the lean switch. `clampToBand` holds the padded clamp. `rollOne` then calls them in place of its inline code. The expressions stay character-for-character the same: `build * half * BUILD_WEIGHT`, `-build * half * BUILD_WEIGHT`, `half * 0.1f` and the `Math.max`/`Math.min` pair. The draw order is untouched too. The jitter draw still happens for every stat, and the neutral second draw still follows it. The existing comments about draw order and padding remain true, so rolls from a given rng state don't change by a single bit.

For the public surface I need a way to name a stat and a way to return a pair. A `Stat` enum lists the eight stats in the order `roll` draws them. A private `rangeOf(Stat)` switch maps each constant to its field, which keeps the fields private. A small `Bounds(low, high)` record carries the answer, with a `contains` helper because the obvious use is checking or highlighting where a concrete roll landed. `bounds(Stat, float)` is then a handful of lines: look up the band, return the raw band for neutral, otherwise compute mid, half and offset and clamp both ends.

Floating-point agreement deserves care, because "the preview matches the roll" should hold exactly and not just approximately. The roll evaluates `mid + offset + jitter` left to right. At `u = 0` the jitter is `(-1f * half) * JITTER`, which in IEEE arithmetic equals the negation of `half * JITTER`. I therefore compute `spread = half * JITTER` and form `mid + offset - spread` and `mid + offset + spread`, and the low end is exactly the value a zero draw would give. `mid` and `half` are computed with the same expressions as in `rollOne` (`(max + min) * 0.5f` and `(max - min) * 0.5f`). Because `u` never reaches 1, the high end is a supremum the roll approaches rather than one it necessarily hits. `contains` is inclusive, so every real roll still tests inside.

A worked example uses the band from the existing comment, 4..6. For an offensive lean at build 1 the roll gives mid 5, half 1, offset 0.7 and jitter ±0.15, landing in 5.55..5.85, and `bounds` returns exactly (5.55, 5.85). The same band with a defensive lean at build 1 shifts down by 0.7, and the bounds are (4.15, 4.45). With a neutral lean, any build gives (4, 6).

The clamp matters at extreme builds, and the preview handles it correctly. At build 2 with an offensive lean on 4..6, the unclamped centre is 6.4. Both ends, 6.25 and 6.55, exceed the padded ceiling of 6.1, so both clamp and `bounds` returns (6.1, 6.1). That matches the roll, which can only ever produce 6.1 there. A zero-width band such as 3..3 gives half 0, spread 0 and pad 0, so the bounds collapse to (3, 3). That is consistent with the `Range` constructor's note that such bands always roll their exact value.

Nothing about the existing callers changes. Their `roll` calls compile and behave as before. `PetStatTables` keeps constructing `Range` with the same three components and passes them into the same constructor. The new enum and record are additions, so no stored format or saved data is affected. I also mention the preview in the class javadoc so the next person tuning the numbers knows the preview reads the same constants.

I considered making the band accessor public as well, but the task is about outcomes and not raw configuration. Keeping `rangeOf` private keeps the surface to what is needed. Callers who want the raw band for a neutral stat already get it from `bounds`.

A test should pin down three things. First, for each lean and a spread of builds including values beyond ±1, every value from many `roll` calls on a seeded rng satisfies `bounds(stat, build).contains(value)` for the matching stat. Second, the concrete numbers above: (5.55, 5.85), (4.15, 4.45) and (6.1, 6.1). Third, a regression that `roll` with a fixed seed yields the same `PetStatRolls` values it did before the helpers were extracted, so that the draw order stays guarded.

@@ -8,12 +8,19 @@
  * bottom (defensive) of its band — plus jitter, so pets of the same class differ from one another.
  * {@link Lean#NEUTRAL} stats ignore the build and roll uniformly across their band.
  *
+ * <p>{@link #bounds} reports, without drawing from any rng, the lowest and highest value a roll can
+ * give one stat at a given build, using the same arithmetic as {@link #roll}, so previews and
+ * tooltips never drift from real rolls.
+ *
  * <p>The numbers themselves live in {@link PetStatTables}.
  */
 public final class PetStatTable {
 
     /** Which way a stat's band tends. */
     public enum Lean { OFFENSIVE, DEFENSIVE, NEUTRAL }
+
+    /** The stats a table rolls, in the order {@link #roll} draws them. */
+    public enum Stat { HP, DAMAGE, SPEED, ARMOR, KB_RESIST, LIFESTEAL, DMG_REDUCE, ATK_SPEED }
 
     /** A single stat's band plus the direction its roll tends. */
     public record Range(float min, float max, Lean lean) {
@@ -25,6 +32,14 @@
             if (max < min) {
                 throw new IllegalArgumentException("max < min");
             }
+        }
+    }
+
+    /** The lowest and highest value one stat can roll for a given build. */
+    public record Bounds(float low, float high) {
+        /** True when {@code value} lies within these bounds, both ends included. */
+        public boolean contains(float value) {
+            return value >= low && value <= high;
         }
     }
 
@@ -54,6 +69,20 @@
         this.atkSpeed = atkSpeed;
     }
 
+    /** The band this table holds for {@code stat}. */
+    private Range rangeOf(Stat stat) {
+        return switch (stat) {
+            case HP -> hp;
+            case DAMAGE -> damage;
+            case SPEED -> speed;
+            case ARMOR -> armor;
+            case KB_RESIST -> kbResist;
+            case LIFESTEAL -> lifesteal;
+            case DMG_REDUCE -> dmgReduce;
+            case ATK_SPEED -> atkSpeed;
+        };
+    }
+
     /**
      * Rolls a concrete {@link PetStatRolls} for this tier. {@code build} runs from defensive
      * (negative) to offensive (positive).
@@ -74,6 +103,27 @@
     }
 
     /**
+     * The span {@link #roll} can produce for {@code stat} at {@code build}, with no randomness drawn.
+     * Offensive and defensive stats land within the jitter either side of the build-shifted middle,
+     * clamped like the roll itself. Neutral stats ignore the build and can land anywhere in their band.
+     */
+    public Bounds bounds(Stat stat, float build) {
+        Range range = rangeOf(stat);
+        if (range.lean == Lean.NEUTRAL) {
+            return new Bounds(range.min, range.max);
+        }
+        float span = range.max - range.min;
+        float mid = (range.max + range.min) * 0.5f;
+        float half = span * 0.5f;
+        float offset = buildOffset(range, build, half);
+        // Same extremes as the jitter draw in rollOne: (u * 2 - 1) * half * JITTER for u in [0, 1).
+        float spread = half * JITTER;
+        float low = clampToBand(range, mid + offset - spread, half);
+        float high = clampToBand(range, mid + offset + spread, half);
+        return new Bounds(low, high);
+    }
+
+    /**
      * Rolls one stat: the value sits around the band's middle, shifted toward the top by {@code build}
      * for offensive stats or the bottom for defensive ones, with jitter layered on. Neutral stats roll
      * uniformly across the band. Clamped to the (slightly padded) band.
@@ -85,11 +135,7 @@
         float mid = (range.max + range.min) * 0.5f;
         float half = span * 0.5f;
 
-        float offset = switch (range.lean) {
-            case OFFENSIVE -> build * half * BUILD_WEIGHT;
-            case DEFENSIVE -> -build * half * BUILD_WEIGHT;
-            case NEUTRAL -> 0f;
-        };
+        float offset = buildOffset(range, build, half);
         // This draw is taken even for neutral stats, whose value is replaced below. Removing it
         // would shift every later stat's draw.
         float jitter = (rng.m_188501_() * 2f - 1f) * half * JITTER;
@@ -102,6 +148,20 @@
         }
         // Clamping allows overshoot of 10% of the half-band, so band 4..6 clamps to 3.9..6.1. A
         // uniform neutral roll never reaches the padding.
+        return clampToBand(range, value, half);
+    }
+
+    /** How far {@code build} shifts a stat's roll from the band's middle. Zero for neutral stats. */
+    private static float buildOffset(Range range, float build, float half) {
+        return switch (range.lean) {
+            case OFFENSIVE -> build * half * BUILD_WEIGHT;
+            case DEFENSIVE -> -build * half * BUILD_WEIGHT;
+            case NEUTRAL -> 0f;
+        };
+    }
+
+    /** Clamps {@code value} to the band padded by 10% of the half-band on each side. */
+    private static float clampToBand(Range range, float value, float half) {
         float pad = half * 0.1f;
         return Math.max(range.min - pad, Math.min(range.max + pad, value));
     }
